When the request for an SMS code fails, either because the call errors out or because the server answers with a non-success code, the resend button stays disabled. Its countdown keeps running for the full minute. The user has no code on the way and still has to wait before trying again, which looks broken on a flaky connection or after a rejected request. A failed code request should end the countdown at once, restore the button's normal label and let the user ask again right away. Successful requests should keep the current 60-second wait.

Today `getCode` and the countdown are started as a pair and then run independently. Both `onCreate` and the `tvReSend` click listener call `setTime()` and then `getCode()`. From then on, `setTime` re-posts itself on `handler` every second until `time` reaches 0. `getCode` only reacts to the outcome with toasts. `onError` shows `e.getMessage()`. `onSuccess` shows the success toast only when `checkCode(response)` is true and otherwise does nothing here. Probably `checkCode` shows the server's message itself when it rejects a response. Neither failure path touches the countdown.

So the countdown only makes sense when a code is actually on its way, and the code never checks that. Suppose the first request fails right after `onCreate`. The label reads "重新获取(60)", the button is disabled, and it keeps ticking down through 59, 58 and so on to 1. Only after the full minute does the reset branch of `setTime` re-enable it. For those sixty seconds the user waits for an SMS that was never requested successfully, with no way to retry.

The wanted behaviour is to cut the countdown short on either failure path. `setTime` already knows how to return to the idle state: when `time <= 0` it sets `time` back to 60, restores the "获取验证码" label and enables the button. I would rather reuse that branch than write a second copy of the reset that could drift from it. A small private helper can first drop the pending tick with `handler.removeCallbacksAndMessages(null)`, then set `time` to 0 and call `setTime()`. Clearing with a null token is already how `onDestroy` stops the loop. It is safe here because the only thing this activity posts on `handler` is the `setTime` tick. If the pending tick stayed queued, it would fire a second later, see `time` back at 60 and start a fresh countdown. The button would be disabled again, which is exactly what must not happen.

An alternative would be to start the countdown only inside `onSuccess`. That would leave the button clickable while the request is in flight and invite duplicate requests. The comment in `onCreate` states that disabling it during the request is intended. Keeping the countdown up front and rolling it back on failure preserves that.

Both failure branches call the helper. In `onError` it runs after the existing toast, and in `onSuccess` it runs in a new else branch when `checkCode` returns false. The toast texts stay as they are. The order in the success case is unchanged, so a confirmed send still shows "获取验证码成功" and leaves the full minute running.

There are a few edge cases. A failure can arrive after the countdown has already ended on its own. The helper then clears an empty queue and re-applies the idle label, which is harmless. A failure can also arrive while the user has already started a new countdown through resend, for example a late error from an earlier request. That is possible, because resend becomes clickable once the previous countdown has ended, and nothing in this activity guarantees the earlier request has finished or failed by then. A response that lands after `onDestroy` would touch the binding. The existing toast in the same callback already does similar work at that point, so the helper adds no new kind of risk.

Some comments become inaccurate and need updating. The click-listener comment says the button "only fires once it has ended". It can now also fire after a failed request has cut the countdown short. The `setTime` Javadoc says the button is disabled for 60 seconds, which is now only true when no failure ends it early. Both comments get updated. No names, endpoints or request bodies change. The login flow in `onComplete` is untouched.

Consider a request that fails with an `ApiException` one second after the screen opens. Under the present code, the label shows "重新获取(59)" at that moment and the button stays disabled until the countdown ends a minute after opening. Under the new code, the label immediately reads "获取验证码", the button is enabled and `time` is 60. Tapping resend starts a normal 60-second countdown and a new request. A test should fail the code request and assert three things: the resend view is enabled, it shows the idle text, and `handler` holds no pending tick. For a successful response, the test should assert the button is still disabled with the countdown running.

@@ -55,8 +55,9 @@
         mPhone = getIntent().getStringExtra("phone");
         binding.tvPhone.setText(getString(R.string.已发送至尾号) + getLastFourDigits(mPhone));
 
-        // tvReSend is disabled while the countdown runs, so this only fires once it has ended; it
-        // restarts the countdown and requests a new code.
+        // tvReSend is disabled while the countdown runs, so this only fires once it has ended, or
+        // once a failed code request has cut it short; it restarts the countdown and requests a
+        // new code.
         binding.tvReSend.setOnClickListener(v -> {
             setTime();
             getCode();
@@ -115,12 +116,17 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
+                // No code is on its way, so let the user retry without waiting out the countdown.
+                resetCountdown();
             }
 
             @Override
             public void onSuccess(String response) {
                 if (checkCode(response)) {
                     showToast(getString(R.string.获取验证码成功));
+                } else {
+                    // The server refused to send a code; the countdown would only block a retry.
+                    resetCountdown();
                 }
             }
         });
@@ -129,7 +135,8 @@
     /**
      * From 60, the label reads 60, 59, … 1 on one-second ticks while time drops to 0. The next
      * tick takes the first branch: it resets time to 60, restores the label and re-enables the
-     * button, so the button is disabled for 60 seconds.
+     * button, so the button is disabled for 60 seconds unless a failed code request ends the
+     * countdown early through resetCountdown.
      */
     private void setTime() {
         if (time <= 0) {
@@ -147,6 +154,18 @@
         }
     }
 
+
+    /**
+     * Ends a running countdown at once and puts the resend button back in its idle state. The
+     * pending tick is dropped first; otherwise it would fire with time back at 60 and start a new
+     * countdown. Setting time to 0 then lets setTime's reset branch restore time, label and
+     * button, so both ways of ending the countdown leave the same state.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 0;
+        setTime();
+    }
 
     /**
      * A string of four characters or fewer, or null, is returned unchanged. For example,
